The search tests check the calendar only with an empty search field, so nothing would catch a search that forgets the chosen day when a word is typed, or forgets the word when a day is chosen. Please cover both orders for events. The calendar test can also press the wrong cell near the end of a month: if the grid starts with days of the previous month, the wanted number may appear there first. The test should choose the intended day whatever today's date is, as far as the displayed month allows, and no existing check may be lost.

The calendar test opens the search from the home screen, waits for today's Jazz Evening, chooses the day two days ahead and asserts that Jazz Evening is gone. It never types a word, so the day filter is exercised only with an empty query. A word and a day are two filters on the same event list, and a screen can easily send one of them and drop the other. The present check would stay green in that case.

The second weakness is how the cell is chosen. The code collects every visible cell whose text is the wanted day number, in tree order. It then takes index 0 if that day is in the current month and index 1 otherwise. The existing comment accounts for trailing cells of the next month, but not for leading cells of the previous month. A grid that pads its end probably pads its start too, although I still have to check that against the calendar view itself.

Take 28 July 2026 as today, with weeks that start on Monday. The wanted day is 30 July, and July begins on a Wednesday, so a padded grid starts with 29 and 30 June. The matches for "30" are then 30 June and 30 July. The present expression picks index 0, which is 30 June, and the wait for the later event probably fails although the search itself works. The new selection takes `cells.lastIndex`, which is 1 here, and presses 30 July.

The rule I want follows from the size of the padding. Even a grid of six weeks has 42 cells and a month has at least 28 days, so trailing numbers go no higher than 14. Leading cells belong to the end of a month and fill less than one week, so their numbers are always above 20. For a day in the current month, a number below 15 can therefore be repeated only after the real cell, and the first match is right. From 15 upwards it can be repeated only before the real cell, and the last match is right. If a grid has no leading cells, a high number has a single match, and `lastIndex` is simply 0.

A day in the next month keeps index 1. On 31 July the wanted day is 2 August, the matches are 2 July and 2 August, and both the old and the new selection press the second. I prefer not to use the last match in this case. If the grid showed no trailing cells, the last match would be the current month's day with the same number, and the test would quietly choose a wrong date. Index 1 fails at once with an out-of-bounds error instead. Paging to the next month would remove that limit, but it needs calendar controls that these lines do not use, so I leave it alone.

Every calendar case needs the same opening steps and the same way of choosing the day, so I move them into `openSearch` and `chooseDayAfterTomorrow`. The word search test starts with the same three opening lines and can call `openSearch` as well. The alternative is to copy the cell walk into another test, but then the index rule would exist twice and could drift apart. The helper needs no date parameter, because all the cases use the same day.

For the first order, I extend the calendar test after its existing assertion. With the day already chosen, typing "Jazz" must lead to "Nothing found", because Jazz Evening is today's event. If typing dropped the day, Jazz Evening would come back and the wait for the stub would fail.

For the second order, a new test types "Jazz" first, waits for Jazz Evening and then chooses the day. The expected text is again "Nothing found". If choosing the day dropped the word, that day's own event would be listed, and if the day were ignored, Jazz Evening would remain. Either fault keeps the stub away, so one wait covers both. This relies on no event of the chosen day matching "Jazz", which is probably so but should be checked against the test server's data.

Both new checks wait for a text that is not on the screen while the previous results are listed, so old results cannot satisfy them. That is why I expect the stub instead of asserting right after typing that some title is absent, since such an assertion could run before the new results arrive. The existing assertion about Jazz Evening stays as it is. The opening comment of the file also has to say that the calendar is now tested together with a word.

@@ -1,8 +1,9 @@
 /*
  * Searches mall m1 from the home screen. With an empty query, every type chip lists the mall's
  * items. A word narrows each chip to the server's matches or to the empty stub, and the calendar
- * limits events to one day. Chips are switched by their visible labels, and each check waits for a
- * text, so the server's results have arrived before anything is compared.
+ * limits events to one day, alone or together with a word. Chips are switched by their visible
+ * labels, and each check waits for a text, so the server's results have arrived before anything is
+ * compared.
  */
 package ru.pelvitor.jobs
 
@@ -30,9 +31,7 @@
 
 
     @Test fun searchAWordThatMatchesAndOneThatMatchesNothing() {
-        waitForText(activity, "Events")
-        view<View>(R.id.home_search_button).performClick()
-        waitForText(activity, "Jazz Evening")  // with no text: everything of the mall, per chip
+        openSearch()  // with no text: everything of the mall, per chip
         mapOf("Магазины" to "Urban Wear", "Рестораны" to "Pasta Bar", "Новости" to "New food court opens", "События" to "Jazz Evening")
             .forEach { (chip, item) -> clickText(chip); waitForText(activity, item) }
         // The last chip clicked above is "События", so the stub shown here is for events.
@@ -52,25 +51,50 @@
         listOf("События", "Магазины", "Привилегии", "Новости", "Рестораны").forEach { clickText(it); waitForText(activity, "Nothing found") }
     }
 
-    @Test fun calendarNarrowsTheResultsToTheChosenDay() {
+    /** Opens the search from the home screen, with no text and no day chosen. */
+    private fun openSearch() {
         waitForText(activity, "Events")
         view<View>(R.id.home_search_button).performClick()
         waitForText(activity, "Jazz Evening")  // today's event
+    }
+
+    /** Applies the day after tomorrow in the calendar of the open search. */
+    private fun chooseDayAfterTomorrow() {
         view<View>(R.id.action_calendar).performClick()
         waitForText(activity, "Применить")
-        // Two days ahead may fall in the next month, where the grid also shows that day's number
-        // among the current month's days.
+        // Two days ahead may fall in the next month. The grid can show days of the previous and the
+        // next month around the current one, so the day's number may stand in it twice.
         val day = LocalDate.now().plusDays(2)  // the day of "Kids Lego Class"
         val cells = mutableListOf<TextView>()
         // Collects the visible cells labelled with that day's number, in tree order.
         fun walk(v: View) { if (v is TextView && v.isShown && v.text == "${day.dayOfMonth}") cells += v; (v as? ViewGroup)?.children?.forEach(::walk) }
         walk(view(R.id.calendar_view))
-        // In the current month the first match is the day itself. Otherwise the first match is the
-        // current month's day with the same number, and the second is the next month's trailing
-        // cell.
-        cells[if (day.month == LocalDate.now().month) 0 else 1].performClick()
+        // Trailing days of the next month have low numbers, leading days of the previous month high
+        // ones. So in the current month a low number is the first match and a high one the last. A
+        // day of the next month comes second, after the current month's day with the same number.
+        val index = when {
+            day.month != LocalDate.now().month -> 1
+            day.dayOfMonth < 15 -> 0
+            else -> cells.lastIndex
+        }
+        cells[index].performClick()
         clickText("Применить")
+    }
+
+    @Test fun calendarNarrowsTheResultsToTheChosenDay() {
+        openSearch()
+        chooseDayAfterTomorrow()
         // Only that day's events remain, so today's Jazz Evening is gone.
         assertFalse("Jazz Evening" in waitForText(activity, "Kids Lego Class"))
+        // A word typed now is looked for on that day only, and Jazz Evening is today.
+        type(activity, R.id.search_field, "Jazz", "Nothing found")
+    }
+
+    @Test fun dayChosenAfterAWordKeepsTheWord() {
+        openSearch()
+        type(activity, R.id.search_field, "Jazz", "Jazz Evening")
+        chooseDayAfterTomorrow()
+        // Without the word that day's own event would be listed, without the day Jazz Evening.
+        waitForText(activity, "Nothing found")
     }
 }
